The growable list asks for more rows when a downward scroll nears the end, and it waits for the item count to rise before it asks again. If a load fails or comes back empty, the count never rises. The list then stays silent until it is fully reset, so a user who scrolls after a network error gets no retry. The owner also has no way to say that the data is exhausted. The owner should be able to release a load that ended without new rows, and to report that there is nothing more to load. Both must work without clearing the list.

Today the scroll listener drives paging through two fields. `_loading` starts true and `_previousTotal` starts at 0. On a downward scroll the listener reads the item count from `_linearLayoutManager`. If `_loading` is set and the count is above `_previousTotal`, it treats the earlier request as answered: it clears `_loading` and records the count. Then, if `_loading` is clear and `_firstVisibleItem + _visibleItemCount + _visibleThreshold` reaches the total, it calls `onScrollToBottom` and sets `_loading` again. The only other way to touch this state is `resetStatus`, which puts both fields back to their starting values.

The weak point is already written in the comment inside the listener: if a load adds no items, the count never rises, and no further request is made until `resetStatus`. That covers two quite different situations. In the first, the load failed, for example on a dropped connection, and the owner would like the next scroll to try again. In the second, the server has nothing more, and the owner would like the list to stop asking. The view cannot tell these apart. The owner can tell them apart but has no way to pass that on. `resetStatus` is too blunt for either case. Its own comment says it is meant for when the list is cleared or replaced. It also sets `_previousTotal` to 0, so on the next downward scroll the old total counts as growth and the list re-records the count and then asks again in that same scroll.

A worked case shows the failure. Say the list holds 20 rows, the first visible position is 12 and 4 rows are on screen. The test gives 12 + 4 + 5 = 21, which is at least 20, so `onScrollToBottom` fires and `_loading` becomes true with `_previousTotal` at 20. The request fails and the count stays 20. On every later downward scroll `_loading && 20 > 20` is false, so `_loading` stays true and the second test is skipped. No request is ever made again, however far the user scrolls.

I want two small controls on the view. `clearPendingLoad` tells the view that the outstanding request is over without new rows. It clears `_loading` and sets `_previousTotal` to the layout manager's current item count. `setHasMoreData(boolean)` tells the view whether to keep asking at all, and `hasMoreData()` reads it back. The listener's request condition gains `_hasMoreData` as one more term. Taken together, these let the owner describe how a load ended: with rows, which the count check already detects, with nothing because of a failure, or with nothing because the data is exhausted.

With the same 20 rows and a failed load, the owner calls `clearPendingLoad`. `_loading` becomes false and `_previousTotal` stays 20. On the next downward scroll, with the first visible position at 13 and 4 rows shown, the growth check is skipped because `_loading` is false. The request test gives 13 + 4 + 5 = 22, which is at least 20, so `onScrollToBottom` fires once and `_loading` blocks repeats as before. If the owner instead calls `setHasMoreData(false)`, the same scroll gives the same 22 but the condition fails on `_hasMoreData`, and nothing is requested.

I considered reusing `resetStatus` with different arguments, or teaching the listener to time out a request. A timeout guesses at network behaviour the view knows nothing about. Overloading `resetStatus` would muddle its single meaning, which is that the data starts over. I also considered a single `onLoadFinished(boolean hasMoreData)` entry. But an owner may learn that the data is exhausted without a load, for instance from the first page's metadata. Two separate calls keep each one obvious.

Setting `_previousTotal` to the current count in `clearPendingLoad`, rather than leaving it alone, matters. A load may have added rows and the owner may call `clearPendingLoad` before any scroll has noticed. Recording the current count then keeps the pair consistent, and the next growth is measured from the right base. If `clearPendingLoad` is called while nothing is pending, the early return leaves the state alone. There is one exception: the initial state has `_loading` true with `_previousTotal` 0. A clear at that point means the first downward scroll near the end asks directly, just as it would after recording the total. That fits what the caller has just said, namely that no load is outstanding.

`getItemCount` on the layout manager returns 0 when no adapter is attached, so `clearPendingLoad` is safe before an adapter is set. A later growth is then measured from 0, exactly as after `resetStatus`.

`resetStatus` also sets `_hasMoreData` back to true. When the list is cleared or replaced, an earlier end of data no longer applies, and a caller that refreshes its messages should not inherit a stale stop. The messages fragment already calls `resetStatus` and never touches the new flag. For it, and for the to-do fragment, behaviour stays the same: the flag starts true and remains true. The `onTop` and `notOnTop` reporting comes before the `dy <= 0` return and does not depend on either new control.

Some comments need to be mended. The in-listener comment claiming that only `resetStatus` ends the stall must mention `clearPendingLoad`. The comment above the request condition should mention the end-of-data check. The class header comment should describe both controls, and the new field gets a short doc comment in the style of `_loading`. The interface stays untouched, so existing listeners keep compiling.

A test should pin down four behaviours. First, after a request with no growth, a further downward scroll near the end does not call `onScrollToBottom`, while the same scroll after `clearPendingLoad` calls it exactly once. Second, after `setHasMoreData(false)` no request fires even with `_loading` clear, and `resetStatus` restores requests once the count grows from zero and a further scroll comes near the end. Third, when `clearPendingLoad` follows a load that did add rows, the next request still fires only once. Fourth, `hasMoreData()` reflects the last value set and reads true after `resetStatus`.

@@ -3,7 +3,8 @@
  * listener. It tells the listener whether the first item is visible, and when a downward scroll
  * comes within five items of the end so that more rows can be loaded. The _loading and
  * _previousTotal pair allows one load request per growth of the item count, and resetStatus clears
- * them when the data starts over.
+ * them when the data starts over. The owner may also release a load that ended without new rows
+ * through clearPendingLoad, and stop further requests through setHasMoreData(false).
  */
 package epic.mychart.android.library.customviews;
 
@@ -35,6 +36,11 @@
      * of requesting more.
      */
     private boolean _loading = true;
+    /**
+     * False once the owner reports that the end of the data has been reached; no onScrollToBottom
+     * call is made while it stays false. resetStatus sets it back to true.
+     */
+    private boolean _hasMoreData = true;
     //endregion
 
     //region Constructor
@@ -109,12 +115,12 @@
                     _loading = false;
                     // Once the item count has risen above the recorded total, the earlier request
                     // counts as answered; if a load adds no items the count never rises, and no
-                    // further request is made until resetStatus.
+                    // further request is made until resetStatus or clearPendingLoad.
                     _previousTotal = _totalItemCount;
                 }
 
-                // Need more data; call the loader
-                if (!_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount)
+                // Need more data, and the owner has not reported the end; call the loader
+                if (_hasMoreData && !_loading && (_firstVisibleItem + _visibleItemCount + _visibleThreshold) >= _totalItemCount)
                 {
                     // For example with 12 as first visible, 4 shown and 20 in total, 12 + 4 + 5 =
                     // 21 reaches 20, so a load is requested and _loading then blocks repeats.
@@ -139,11 +145,46 @@
 
     /**
      * Use when the list is cleared or replaced, so that the next growth is measured from zero.
+     * Also forgets any earlier report that the end of the data was reached.
      */
     public void resetStatus()
     {
         _previousTotal = 0;
         _loading = true;
+        _hasMoreData = true;
+    }
+
+    /**
+     * Use when the load requested through onScrollToBottom ended without adding rows, for example
+     * because it failed, so that the next downward scroll near the end may request again. The
+     * current item count becomes the total that later growth is measured from.
+     */
+    public void clearPendingLoad()
+    {
+        if (!_loading)
+        {
+            return;
+        }
+
+        _loading = false;
+        _previousTotal = _linearLayoutManager.getItemCount();
+    }
+
+    /**
+     * Pass false once there is nothing more to load, so that onScrollToBottom is no longer called;
+     * pass true to allow requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        _hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether scrolling near the end may still request more rows.
+     */
+    public boolean hasMoreData()
+    {
+        return _hasMoreData;
     }
     //endregion
 
